Two detect name constants are misspelled. `COMON_PERSISTENTAUTHENTICATION` drops an M and runs two words together, and `VISION_IMAGE_IMPLICIT_WATER_MASK` says mask although its comment says it is the hidden watermark key. Searching or completing on the right word misses them. Offer both under the correct names, `COMMON_PERSISTENT_AUTHENTICATION` and `VISION_IMAGE_IMPLICIT_WATERMARK`. The strings behind them must not change. Code using the old names must keep compiling and get the same strings, with a deprecation warning pointing to the right name. Correct the misspelled multi-code section comment too, and keep the file's header comment true.

The constants in this object are what callers type, and the strings are what the rest of the system receives. Two of the names are wrong. `COMON_PERSISTENTAUTHENTICATION` lacks an M and has no underscore between its last two words, so completing on `COMMON_` never offers it. `VISION_IMAGE_IMPLICIT_WATER_MASK` carries the comment 隐水印, a hidden watermark, yet the name says mask. That misleads more than an ordinary typo, because `VISION_IMAGE_MATTING` follows shortly after it, and a reader could easily take a mask key for something related to matting. The defect is in the names only: both constants yield usable strings today.

The tempting fix is to rename the constants in place, but that breaks every caller that uses the old spelling. The callers I know of use `AUDIO_ASR`, `NLP_TEXT_SMOOTH`, `NOTE_EXPORT_DOC` and `COMMON_RULE_DETECT`, none of which is affected, but other code may well refer to the misspelled pair. So each correct name becomes the real declaration, and each old name stays as a deprecated alias of it. The existing comment says the spelling of the first constant is kept as is. The alias respects the compatibility concern that is probably behind that remark, without leaving the typo as the only choice.

The strings themselves stay as they are. `implicit_water_mask` contains the same mask slip, and it would be easy to correct it along with the name. However, that string is what identifies the capability, and whatever receives it probably matches it literally. Changing it would turn a naming cleanup into a failed lookup at run time. I therefore keep the value and say so in the comment on the new constant, so that nobody later fixes the string to match the name.

For the aliases I assign the new constant instead of repeating the literal. A `const val` initialised from another `const val` is still a compile-time constant, so the old names remain valid in annotation arguments and `when` branches, and the two spellings cannot drift apart. The deprecation stays at the default warning level, because an error would defeat the purpose of keeping the names. `ReplaceWith` uses the qualified form `DetectName.…`, which matches the way callers normally write these constants and lets the IDE rewrite the usage.

Two examples show the effect. Today `DetectName.COMON_PERSISTENTAUTHENTICATION` gives `"persistent_authentication"`, and `DetectName.COMMON_PERSISTENT_AUTHENTICATION` does not compile. Afterwards both give `"persistent_authentication"`, and the first also produces a warning. Likewise, `DetectName.VISION_IMAGE_IMPLICIT_WATER_MASK` gives `"implicit_water_mask"` before and after, while `DetectName.VISION_IMAGE_IMPLICIT_WATERMARK` goes from an unresolved reference to that same string.

The aliases do affect one promise. The header comment says that every value in the object is distinct, so a string maps back to at most one constant. With two aliases that is no longer literally true, so the header has to limit the rule to constants that are not deprecated. I also want it to describe how to handle a misspelled name, because the next person to find one will face the same choice between breaking callers and leaving the typo. The advice to compare values and not constant names still holds and stays.

Some side effects need checking. A build that treats warnings as errors would fail on any remaining use of the old names, so those uses should move to the new names in such a build. Code that enumerates the object's fields by reflection would meet two strings twice; I consider that unlikely, but it still has to be checked. A `when` that listed both spellings would have a duplicate branch, although nobody has a reason to write one.

The section comment `MulitCodeCapabilities` has the same kind of typo, and it sits above a constant already spelled `VISION_MULTI_CODE_DETECTION`. Being only a comment, it can be corrected without an alias. A test should pin the literal strings of both new constants, and assert that each old name equals its replacement. Comparing only the old name with the new one would not be enough, because the alias would follow an accidental change of the string.

@@ -2,9 +2,11 @@
  * Gathers string keys that name detection capabilities, grouped by NLP, vision, OCR, chart, face,
  * human, gesture, image, audio, document, telecom and document-AI areas. Each key is a
  * compile-time const, so it is inlined where used and can serve in when-branches and annotations.
- * Values are lowercase snake_case, and every value in the object is distinct, so a string maps
- * back to at most one constant; keep it so when adding keys. Constant prefixes do not always match
- * value prefixes, so compare values, not constant names.
+ * Values are lowercase snake_case, and every value in the object is distinct except for those of
+ * deprecated aliases, so a string maps back to at most one constant that is not deprecated; keep
+ * it so when adding keys. When a constant name turns out to be misspelled, leave its value alone,
+ * declare the corrected name with that value and turn the old name into a deprecated alias of it.
+ * Constant prefixes do not always match value prefixes, so compare values, not constant names.
  */
 package com.oplus.aiunit.core.data
 
@@ -31,9 +33,17 @@
     const val NLP_TEXT_FILTER = "nlp_text_filter"
     const val NLP_TEXT_SMOOTH = "nlp_text_smooth"
     /**
-     * Constant spelling is kept as is; its value has no common_ prefix.
+     * Value has no common_ prefix although the constant does.
      */
-    const val COMON_PERSISTENTAUTHENTICATION = "persistent_authentication" //持续性认证检测
+    const val COMMON_PERSISTENT_AUTHENTICATION = "persistent_authentication" //持续性认证检测
+    /**
+     * Misspelled name, kept so that existing callers still compile and get the same string.
+     */
+    @Deprecated(
+        message = "Misspelled, use COMMON_PERSISTENT_AUTHENTICATION",
+        replaceWith = ReplaceWith("DetectName.COMMON_PERSISTENT_AUTHENTICATION")
+    )
+    const val COMON_PERSISTENTAUTHENTICATION = COMMON_PERSISTENT_AUTHENTICATION
     const val AIGC_ARTICLE_SUMMARY = "aigc_article_summary" //文章总结
     /**
      * Value starts with aigc_, not nlp_, matching the article-summary key above rather than its
@@ -121,7 +131,19 @@
      * This key and the watermark key below lack the image_ prefix in their values.
      */
     const val VISION_IMAGE_GAME_HOT_ZONE = "game_hot_zone"
-    const val VISION_IMAGE_IMPLICIT_WATER_MASK = "implicit_water_mask" // 隐水印
+    /**
+     * Value keeps the water_mask spelling, because the string itself identifies the capability;
+     * do not correct it to match the constant name.
+     */
+    const val VISION_IMAGE_IMPLICIT_WATERMARK = "implicit_water_mask" // 隐水印
+    /**
+     * Misspelled name, kept so that existing callers still compile and get the same string.
+     */
+    @Deprecated(
+        message = "Misspelled, use VISION_IMAGE_IMPLICIT_WATERMARK",
+        replaceWith = ReplaceWith("DetectName.VISION_IMAGE_IMPLICIT_WATERMARK")
+    )
+    const val VISION_IMAGE_IMPLICIT_WATER_MASK = VISION_IMAGE_IMPLICIT_WATERMARK
     const val VISION_IMAGE_SIMILAR = "image_similar" // 相似图库
     const val VISION_IMAGE_MATTING = "image_matting" // 自动抠图
     const val VISION_IMAGE_INTELLIGENT_REPEAT_MATTING = "image_intelligent_repeat_matting"
@@ -141,7 +163,7 @@
     const val VISION_PICTURE_STYLE_TRANSFER = "picture_style_transfer"
     const val VISION_PICTURE_SUPER_RESOLUTION = "picture_super_resolution"
 
-    // MulitCodeCapabilities
+    // MultiCodeCapabilities
     const val VISION_MULTI_CODE_DETECTION = "multi_code_detection"
 
     /*
